On the login screen, finishing the password and pressing the keyboard's action key, or Enter on an attached keyboard, does not log the user in. They have to reach for the login button. Either key should submit the form just as a tap on login does.

Today the login attempt starts only from click handlers: the `login` text calls `requestLogin()`, and the header comment names the `rela_login` container as the other view on the same validation path. Nothing in the view setup here reacts to the keyboard. Someone who types a username and password and presses the action key gets at best the platform default, such as the keyboard closing, and must then find the button. The password is probably the last field, so that key is the natural point to submit.

I attach an editor action listener to the password field and have it call the same no-argument `requestLogin()`. Passing the field texts straight to a request from the listener would risk skipping the validation the taps go through. I also set the field's action to `IME_ACTION_DONE`, so the key the listener waits for does not depend on the layout. That replaces any ime options the layout declares, so the layout still has to be checked for flags worth keeping, and for the field being single-line.

Enter on a physical keyboard needs its own branch. It arrives as `IME_NULL` with a key event, and once the press is consumed the release is reported too. Submitting on every such call would send the login twice, and holding the key would send more. So I submit only for `ACTION_DOWN` with a `repeatCount` of 0 and consume the rest, which also stops the release from moving focus. Other action ids return false and keep their default handling. Returning true for the done action leaves the keyboard up, which helps if validation rejects a field.

With username "u" and password "p", pressing done sends nothing under the present lines; under the new ones it calls `requestLogin()` once, like a tap. Enter pressed and released also gives one call, from the press. A test should pin down one submission for each of these, none for a release or a repeated press, and that an empty password is still rejected when the key is used. The header comment describes how login starts, so it should mention the key as well.

@@ -3,11 +3,14 @@
  * UserPresenter and, on success, stores the returned login info and broadcasts a login event. As
  * in the other MVP activities, injectComponent wires the presenter and sets its view to this
  * activity before any clicks are handled. Two separate views, the rela_login container and the
- * login text, start the same validation path. Other buttons open the register and
+ * login text, start the same validation path, as does the keyboard's action key or Enter in the
+ * password field. Other buttons open the register and
  * password-recovery screens. Of the UserView callbacks, this screen acts only on onGetLoginResult.
  */
 package com.mobile.ftfx_xatrjych.ui.activity
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -74,6 +77,27 @@
             startActivity<FindPasswordActivity>()
         }
 
+        // Enter on a hardware keyboard reports its press, repeats and release, so only the first
+        // press submits.
+        findViewById<EditText>(R.id.password).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_DONE -> {
+                        requestLogin()
+                        true
+                    }
+                    EditorInfo.IME_NULL -> {
+                        if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            requestLogin()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+
         findViewById<TextView>(R.id.login).onClick {
             requestLogin()
         }
